Moving the watermark text on the mark screen feels twitchy. The tap check uses a fixed 5 pixels, which is tiny on high-density screens, so ordinary finger jitter during a tap often cancels the click. The text also starts sliding on the first few pixels of movement, so a tap can nudge it slightly even when it is meant only to select it. A press should stay a tap until the finger has clearly moved, using the platform's own idea of how far that is. Once a drag begins, the text should still keep up with the finger.

The listener does two jobs on the mark text. It drags the view by rewriting its FrameLayout margins, clamped to the crop rectangle from the activity, and it turns a short press into a click. The drag uses raw screen coordinates. Each move is compared with the previous one through lastRawX and lastRawY, and -1 in those fields means "no previous move yet". On release, the click fires only if the distance from the down point is under 5 pixels on each axis, as measured by ImageFileLoader.abs.

Both halves have the same weakness. The 5 is a literal pixel count, so it does not follow screen density. On a dense display, five pixels is a fraction of a fingertip wobble, and a tap that drifts by even 5 pixels is no longer delivered as a click. The move branch also has no threshold at all. The first move only records a position, but every later move shifts the margins. So a press meant as a tap already repositions the mark before the up event decides it was not a tap. The gesture is judged as a tap or a drag only at release, while the view has already been treated as dragged.

Android already defines how far a pointer may wander before a press counts as a drag: ViewConfiguration's scaled touch slop, which is density-aware. I want the listener to use that value for both decisions. Until the finger leaves the slop around the down point, the view stays put and the gesture can still be a tap. Once the finger leaves it, the gesture is a drag for good and can no longer end as a click.

To do that I keep two new fields, touchSlop and dragging. On ACTION_DOWN I read the slop with ViewConfiguration.get(touchView.getContext()) and clear dragging. I take the context from the touched view rather than from the activity field. The view certainly has a context, and this keeps the listener from depending on what MarkActivity extends. Reading the value on every down is cheap, because the platform caches the configuration per screen density. It also picks up a changed configuration without rebuilding the listener, which MarkActivity creates once with new MarkTouchListener(this). The new ViewConfiguration import is the only extra dependency.

In ACTION_MOVE, while dragging is false, I check the distance from downRawX and downRawY against touchSlop with the same ImageFileLoader.abs helper the up branch already uses. If the finger is still inside on both axes, I break out of the switch before touching the layout params, so the view does not move. When it leaves, I set dragging and seed lastRawX and lastRawY with the down position rather than leaving them at -1. The existing margin update then applies the whole distance travelled since the down, and the text lands under the finger instead of lagging by the slop distance.

I considered the simpler alternative of leaving last at -1, so the first move past the slop only records. It avoids any jump, but it leaves the mark permanently offset by roughly the slop from where it was grabbed, which feels loose. A gesture always starts with ACTION_DOWN, and this listener consumes it by returning true, so downRawX and downRawY are always fresh when the catch-up uses them. The -1 check in the move branch stays as it is. It no longer triggers during a drag, but it costs nothing, and the constructor comment about it needs rewording so it stays true.

In ACTION_UP I compute the tap decision before resetting state. The press counts as a tap only if dragging never started and the up point is still inside the slop on both axes. Checking the up point as well covers a release that jumps outside the slop without an intermediate move. After that I clear dragging and, as before, call performClick and onTouchEvent for a tap. The comment above the check that names 5 pixels becomes false, so it changes to describe the slop. The header comment also changes to say the view only follows once the slop is passed.

Take an example where the scaled slop happens to be 16 pixels, the down is at raw (200, 300), and there are moves to (206, 300) and (212, 300), then release at (212, 300). Today, the first move records, the second moves leftMargin by 6, and the release has travel 12, which is not under 5, so no click. With the new lines, both moves stay inside 16, the margins never change, and the release with travel 12 is under 16, so a click is delivered and the mark has not moved.

Now take the same down with moves to (230, 300) and then (240, 300). The first move is 30 from the down, so dragging starts with last set to (200, 300), and the margin grows by 30. The next move adds 10, and the crop clamp applies unchanged. The release cannot be a tap.

A test should pin down four things: movement inside the slop neither changes the margins nor prevents the click, crossing the slop moves the view by the full distance from the down point, a drag never ends in a click, and the crop clamping still holds once dragging.

@@ -1,13 +1,15 @@
 /*
  * Drag handler that moves a view by changing its FrameLayout margins, keeping it inside the
  * activity's crop rectangle. Moves are tracked in raw screen coordinates against the previous
- * move, and a press that barely moves is turned into a click.
+ * move. The view only starts to follow the finger once it has travelled past the platform's
+ * touch slop, and a press that never gets that far is turned into a click.
  */
 package com.example.businessforshops.image;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class MarkTouchListener implements View.OnTouchListener {
@@ -20,13 +22,19 @@
 	private int lastRawY;
 	private int upRawX;
 	private int upRawY;
+	// Distance in pixels a pointer may wander before a press becomes a drag; read from the
+	// view's configuration on each down so it follows the screen density.
+	private int touchSlop;
+	// Whether the current gesture has passed the touch slop and is moving the view.
+	private boolean dragging;
 
 	MarkTouchListener(MarkActivity activity) {
 		this.activity=activity;
-		// -1 marks that no move has been seen since the last down or up, so the first move only
-		// records a position.
+		// -1 marks that no drag position has been recorded since the last down or up, so a move
+		// seen in that state only records a position.
 		this.lastRawX=-1;
 		this.lastRawY=-1;
+		this.dragging=false;
 	}
 
 	public final boolean onTouch(View touchView, MotionEvent event) {
@@ -36,6 +44,8 @@
 			this.downRawY=(int) event.getRawY();
 			this.lastRawX=-1;
 			this.lastRawY=-1;
+			this.touchSlop=ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+			this.dragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int left;
@@ -43,6 +53,17 @@
 			Rect rect;
 			this.moveRawX=(int) event.getRawX();
 			this.moveRawY=(int) event.getRawY();
+			// Until the finger leaves the slop around the down position the gesture may still be
+			// a tap, so the view stays put. Once it leaves, the drag is measured from the down
+			// position so the view catches up with the whole distance travelled.
+			if (!this.dragging) {
+				if ((ImageFileLoader.abs(this.moveRawX-this.downRawX) < this.touchSlop) && (ImageFileLoader.abs(this.moveRawY-this.downRawY) < this.touchSlop)) {
+					break;
+				}
+				this.dragging=true;
+				this.lastRawX=this.downRawX;
+				this.lastRawY=this.downRawY;
+			}
 			FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) touchView.getLayoutParams();
 			// Example: with leftMargin 100, last x 300 and new x 310, left becomes 110; if the
 			// crop rectangle's left edge is 120, the margin is clamped to 120.
@@ -74,9 +95,14 @@
 			this.upRawY=(int) event.getRawY();
 			this.lastRawX=-1;
 			this.lastRawY=-1;
-			// A press whose travel on each axis, as given by ImageFileLoader.abs, is under 5
-			// pixels counts as a tap and is delivered as a click.
-			if ((ImageFileLoader.abs(this.upRawX-this.downRawX) < 5) && (ImageFileLoader.abs(this.upRawY-this.downRawY) < 5)) {
+			// A press that never started a drag and whose travel on each axis, as given by
+			// ImageFileLoader.abs, stays under the touch slop counts as a tap and is delivered
+			// as a click.
+			boolean tap=(!this.dragging)
+					&& (ImageFileLoader.abs(this.upRawX-this.downRawX) < this.touchSlop)
+					&& (ImageFileLoader.abs(this.upRawY-this.downRawY) < this.touchSlop);
+			this.dragging=false;
+			if (tap) {
 				touchView.performClick();
 				touchView.onTouchEvent(event);
 			}
